When a requested flag is not satisfied, callers only get false and cannot tell which of its bits are unmet. Let them ask the flag set which requested bits no enabled source supplies, so refusals can be explained. Existing answers must stay the same.

Today the class answers one question about a requested flag: is it satisfied or not. The last step of isSatisfied returns whether any qualifying combination was found, and a combination qualifies only when its bits cover the flag and all its members are enabled. That boolean discards the useful part of a refusal, namely which bits are unmet. PackageScanner passes the boolean straight into an ItemsAndFlag, so nothing there explains a false either.

The mask that already exists does not fill the gap. computeMask ORs getFlag of every key regardless of its Boolean, so a source that is switched off looks the same as one that is on. Changing it to skip disabled keys would alter what its callers get, so I leave it alone and add a separate query, computeMissingBits. It ORs only the keys whose Boolean is TRUE and returns the requested bits outside that mask. I don't need the subset search for this: if several enabled keys together cover the flag, the union of all enabled keys covers it too. Returning an int keeps the answer in the same form as getFlag and computeMask.

Take A = 0b01 set to TRUE, B = 0b10 set to FALSE, and a request for 0b11. Now the caller learns only false, because the one subset that covers the request contains a disabled member. With the new query the enabled mask is 0b01 and the result is 0b10, which points at B. If B is TRUE as well, isSatisfied gives true and the new query gives 0.

A null Boolean counts as not enabled, since I compare with Boolean.TRUE through Preconditions5.areEqual. An empty map returns every requested bit, and a request with no bits returns 0. A bit that no key carries is reported just like one held by a disabled key. Tests should pin down these cases, plus the A and B pair in both states. The header comment describes how a request is decided, so it should mention the new query too.

@@ -3,7 +3,8 @@
  * whether a requested flag's bits are covered by enabled sources. isSatisfied first checks the
  * union of every key's bits via computeMask. It then accepts the flag if it is itself enabled.
  * Otherwise it searches subsets of the keys for one whose bits cover the flag and whose members
- * are all enabled.
+ * are all enabled. computeMissingBits complements that yes/no answer: it tells which of the
+ * requested bits no enabled source supplies, whether the source is disabled or absent.
  */
 package com.alvotia.internal;
 
@@ -64,6 +65,22 @@
 	}
 
 	/**
+	 * Returns the bits of otherFlag that no enabled key supplies, or 0 if all are supplied.
+	 * Only keys mapped to TRUE count; FALSE and null are both treated as not enabled.
+	 */
+	public int computeMissingBits(final NetworkFlagSource otherFlag) {
+		int enabledMask = 0;
+		for (Map.Entry<NetworkFlagSource, Boolean> entry : flags.entrySet()) {
+			if (Preconditions5.areEqual(entry.getValue(), Boolean.TRUE)) {
+				enabledMask |= entry.getKey().getFlag();
+			}
+		}
+
+		// Example: A = 0b01 is TRUE, B = 0b10 is FALSE, and the request is 0b11: the result is 0b10.
+		return otherFlag.getFlag() & ~enabledMask;
+	}
+
+	/**
 	 * ORs getFlag of every key regardless of its Boolean; an empty map gives 0.
 	 */
 	public int computeMask() {
